The test base can open the next screen a test reaches, but not one that was started for a result, and it cannot send that screen's result back. A test of a pick-and-return flow has to fetch the request by hand and cannot check what the calling screen does with the answer. The base should open such a screen and, once it closes, hand its result back the way the system would.

Today `next(type)` takes the next started intent from the application's shadow, checks its component against the wanted class and builds that screen with `start`. It records nothing about whether the screen was started for a result or with which request code. It also offers no way to get the finished screen's `setResult` back into the caller's `onActivityResult`. Some tests already work around this by reading an `IntentForResult` themselves and passing `started.intent` to `start`. That covers the opening half, but the return half of the flow is still never exercised.

I want two helpers. The first mirrors `next`: given the calling activity and the expected class, it takes `shadowOf(caller).getNextStartedActivityForResult()`, asserts that something was started, checks the class name the same way `next` does, and returns the built screen. The second, `answer(caller, callee)`, first asserts that the callee is finishing. It then calls `shadowOf(caller).receiveResult` with the callee's intent, result code and result intent. I could keep a map from each callee to its request intent. But the callee is built from exactly that intent, so `callee.getIntent()` already identifies the request, and Robolectric looks up the request code from it. So no per-test state is needed, and `answer` can be static like `idle` and `network`.

An alternative is to let tests pass a result code and intent to `answer` directly. That would skip the callee's own `setResult` and `finish`, which are exactly what such a test should cover. Reading `getResultCode()` and `getResultIntent()` from the callee's shadow keeps the test honest. The finishing assertion catches a screen that was meant to close but did not.

A few edge cases. A callee that calls `finish()` without `setResult` yields `RESULT_CANCELED` and a null intent, and the caller sees exactly that, as on a device. The started-activity queue is probably shared between the activity and application shadows, so calling `next` first would consume the request and the new helper would then report that nothing was started. This is the intended failure, not a silent pass. The change needs imports for `ShadowActivity` and a static `assertTrue`. Nothing existing changes, so `next`, `start` and the other helpers behave exactly as before for their current callers. A test should pin down that the caller receives the callee's code and extras, and that answering from an unfinished screen fails.

Example: a caller starts a picker with request code 7. The picker calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines the test can open the picker, but nothing ever reaches the caller's `onActivityResult`. Under the new lines, `answer(caller, picker)` calls `onActivityResult(7, -1, data)` on the caller. If the picker has not finished, the test fails with "the screen has not finished".

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +82,27 @@
         return start(type, intent);
     }
 
+    /**
+     * The next screen the caller started for a result, which must be of the given type, now created and shown.
+     * Once it has finished, {@link #answer} hands its result back.
+     */
+    protected <T extends Activity> T nextForResult(Activity caller, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return start(type, started.intent);
+    }
+
+    /**
+     * Hands the result the finished callee set back to the caller's onActivityResult, with the request code the
+     * caller asked for, as the system does when the callee closes.
+     */
+    protected static void answer(Activity caller, Activity callee) {
+        assertTrue("the screen has not finished", callee.isFinishing());
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
